When a stored settings entry or a preset that these deck settings tests look up is missing or duplicated, the test stops with a generic collection error that names neither what was sought nor what was there. The failure should state both, so that a broken save or listing can be diagnosed from the message alone.

The lookups here rely on the standard library's throwing operators. newCardsPerDay picks the deckSettings entry with single, and newPresetIsSavedListedAndRestored picks presets out of deckAllSettingsList with first once and single three times. When nothing matches, these throw a NoSuchElementException that only says no element matched the predicate, and single throws an IllegalArgumentException when several match. Neither message carries the id or the preset name, and neither shows what the list held.

That matters most for the new preset. If addNewPreset does not save "Exam week" and the reopened view model lists only "Default", the present assertion for 35 dies with the generic no-match text. With the new lookup the same situation gives "Expected one preset named Exam week, found [Default]". If it were saved twice, the message would read "found [Default, Exam week, Exam week]", so a duplicate is told apart from a missing save at once. Likewise, newCardsPerDay(1) against a store whose only id is 2 will say that it expected studySettingsId 1 and found [2].

I use singleOrNull inside checkNotNull, because singleOrNull returns null both for no match and for several, and the printed list separates the two cases. An assertTrue before each lookup would repeat the predicate at every call. I list only ids and preset names, since whole settings objects would bury the useful part. checkNotNull throws IllegalStateException, which is still a RuntimeException like the two it replaces; newCardsPerDay is probably also called from a polling condition, so I prefer not to turn the failure into an Error there.

The preset lookup moves into one helper that returns the preset itself, so the assertions still read settings!!.newCard!!.maxCardsPerDay and compare it with the same 35, 20 and 20. One check becomes stricter: the first "Default" lookup used first and accepted duplicates, whereas it now requires exactly one. The test already demands a single "Default" after reopening, so this fits what it expects. No separate test is needed for the messages, because the existing cases run both lookups on their successful path.

@@ -34,8 +34,19 @@
 @RunWith(BackendRunner::class)
 class DeckSettingsJobTest {
 
-    private fun newCardsPerDay(id: Int) =
-        storeList("deckSettings").single { it["studySettingsId"].asInt == id }["settings"].asJsonObject["newCard"].asJsonObject["maxCardsPerDay"].asInt
+    private fun newCardsPerDay(id: Int): Int {
+        val stored = storeList("deckSettings")
+        val entry = checkNotNull(stored.singleOrNull { it["studySettingsId"].asInt == id }) {
+            "Expected one deckSettings entry with studySettingsId $id, found ${stored.map { it["studySettingsId"].asInt }}"
+        }
+        return entry["settings"].asJsonObject["newCard"].asJsonObject["maxCardsPerDay"].asInt
+    }
+
+    /** The one preset called [name] in [vm]'s list; a failure tells the names that are listed. */
+    private fun presetNamed(name: String, vm: DeckSettingsViewModel) =
+        checkNotNull(vm.deckAllSettingsList.singleOrNull { it.presetName == name }) {
+            "Expected one preset named $name, found ${vm.deckAllSettingsList.map { it.presetName }}"
+        }
 
     private fun recyclers(v: android.view.View): List<RecyclerView> = when (v) {
         is RecyclerView -> listOf(v)
@@ -127,14 +138,14 @@
         val course = SignedIn.course(13)
         val deck = Deck(deckId = ObservableInt(201), subscriptionId = course.subscriptionId, studySettingsId = 1)
         val vm = opened(deck)
-        vm.deckSettings = vm.deckAllSettingsList.first { it.presetName == "Default" }.settings!!
+        vm.deckSettings = presetNamed("Default", vm).settings!!
         vm.setCurrentEditDeckSettings(QbankEnumsKotlin.DeckSettings.MAX_CARDS_DAY_NEW.deckSettingsDescription, "35")
         vm.await(vm.addNewPresetEvent) { vm.addNewPreset("Exam week") }
 
         val reopened = opened(deck)
-        assertEquals(35, reopened.deckAllSettingsList.single { it.presetName == "Exam week" }.settings!!.newCard!!.maxCardsPerDay)
-        assertEquals(20, reopened.deckAllSettingsList.single { it.presetName == "Default" }.settings!!.newCard!!.maxCardsPerDay)
+        assertEquals(35, presetNamed("Exam week", reopened).settings!!.newCard!!.maxCardsPerDay)
+        assertEquals(20, presetNamed("Default", reopened).settings!!.newCard!!.maxCardsPerDay)
         vm.await(vm.displayViewEvent) { vm.resetDeckSettings() }
-        assertEquals(20, opened(deck).deckAllSettingsList.single { it.presetName == "Exam week" }.settings!!.newCard!!.maxCardsPerDay)
+        assertEquals(20, presetNamed("Exam week", opened(deck)).settings!!.newCard!!.maxCardsPerDay)
     }
 }
